The statistics list shows rows in whatever order their keys first arrive, because every new key is appended at the end. The room, user and CPU rows, our own send rows and each remote user's receive rows can end up scattered. A remote user's audio and video receive rows can be split by other users' rows, and a user who leaves and rejoins drops to the bottom. The list should keep a fixed, readable order instead. General rows come first, then our own send rows, then the receive rows grouped by remote user id. Unknown keys go last. Updating or removing rows must keep working as it does now.

Today `updateData` walks `mListStats` looking for a row whose key equals the given key. If it finds one, it overwrites the value and notifies that position. If it finds none, the loop has counted `nIndex` up to the list size, so the new row is always inserted at the end and `notifyItemInserted` is called there. The javadoc on the method states this directly: "new keys always go to the end". The list order is therefore just the order in which keys were first seen.

That is a poor order for the rows this list actually holds. The room screen reports its own sent video and sent audio under "视频发送" and "语音发送". For every remote user it reports "语音接收" and "视频接收" with the user's id appended. When that user leaves, it removes the two receive rows. With several remote users their callbacks interleave freely, so nothing keeps one user's rows next to each other or the users in any stable sequence. A user who leaves and returns gets new rows at the bottom. The fixed keys that `StatsData` declares, `KeyRoomID`, `KeyUid` and `KeySystemCpu`, also land wherever their first update happens to fall. Since a row shows only its value, the viewer has no label to reorient by, and a drifting order is confusing.

The fix belongs in the insertion step, not in a sort after the fact. The list only ever grows through that single `add` in `updateData`. If every insertion goes to its proper place, the list is always ordered, and a new key only needs the first existing row that sorts after it. That keeps the cheap per-row `notifyItemInserted` the method already uses. Sorting the whole list on each update would force `notifyDataSetChanged` and lose the row animations.

For the order itself I rank keys into groups. Fixed keys come first in a declared sequence: room id, user id, system CPU, sent video, sent audio. I put sent video before sent audio because the room screen already reports them in that order, so the local block looks as it does today. Next comes a single group for every key that starts with one of the receive keys. Last comes everything else. I keep the sequence as two static arrays on `StatsModule`, not on `StatsData`. `StatsData` is an inner class and may hold only compile-time constants as statics, and array fields are not. The arrays reference the existing `StatsData` constants so the names cannot drift apart.

Inside the receive group the key is split into its prefix and the rest, which is the remote uid. Rows compare first by uid and then by the position of their prefix in the receive order, video before audio, mirroring the send block. That gives each remote user a contiguous pair of rows, with users ascending. Uids reach this class only as strings glued onto the prefix. Comparing them as strings would put "1002" before "999", so I parse both sides with `Long.parseLong`. I fall back to a plain string comparison when either side is not a number. In that mixed case the order is still deterministic, just not numeric. I accept that because the room screen appends numeric ids.

Rows that compare equal return 0: two keys of the unknown group, or a bare receive key with no uid twice. The insertion position is the first row that compares strictly greater than the new key. Equal rows therefore keep their arrival order, so unknown keys still behave exactly as today and simply append at the end of the list. A bare "视频接收" with no uid has an empty suffix. It fails to parse and compares as the empty string, so it sorts before any uid in the receive group. That is harmless.

An example under the present lines: the list holds "视频发送", "语音发送", "语音接收1002", "视频接收1002", and the key "语音接收1001" arrives. The loop finds no match, `nIndex` ends at 4, and the row goes to position 4, after user 1002's rows.

Under the new rules that same starting list would already read "视频发送", "语音发送", "视频接收1002", "语音接收1002". For "语音接收1001", both send rows rank lower, so they are passed. "视频接收1002" has uid 1002, which is greater than 1001, so the new row goes to position 2. When "视频接收1001" follows, it passes the two send rows. At "语音接收1001" the uids tie, and the audio prefix sits after the video prefix, so it inserts at 2. The list becomes "视频发送", "语音发送", "视频接收1001", "语音接收1001", "视频接收1002", "语音接收1002".

The javadoc example on `updateData` uses rows [RoomID, Uid]. Updating "Uid" still changes row 1, and a new "SystemCpu" still goes to 2, because its rank is higher than both. That example stays true. I rewrite the surrounding sentence, though, because "new keys always go to the end" no longer holds. I add a second example where the positions differ: with rows [视频发送, 语音发送], "SystemCpu" now goes to 0, where today it would go to 2.

Updating an existing key is untouched. The matching loop still finds the row, overwrites it and notifies `notifyItemChanged` at its index. Since a key never changes, an existing row never needs to move. `removeData` is also untouched. Removing a row from an ordered list leaves it ordered, and its `notifyDataSetChanged` keeps working. The adapter, the layout and what a row displays stay as they are.

Two comments become false and need mending. The class header says `updateData` "appends a new row" and that "the key serves only to find the row". Now the key also decides where the row sits. The comment on the `StatsData` key names should say that the receive keys are used as prefixes followed by a remote uid, since the ordering now depends on that convention.

The helpers are small private methods next to the existing `_createStats`, named in the same leading-underscore style. `_findInsertPosition` walks the list. `_compareKeys` implements the ordering. `_groupOf` ranks a key. `_receivePrefixOf` returns the matching receive prefix or null. `_indexOf` does a linear array lookup, and `_compareUids` does the numeric-or-string comparison. Everything used is the standard library, so no import changes.

A test should pin down several cases. Fixed keys end up in the declared order whatever order they arrive in. Receive rows for several uids come out grouped by user, ascending numerically, with video before audio. Unknown keys keep their arrival order at the end. Updating an existing key never moves it. The test should also check that `notifyItemInserted` gets the computed position, not the list size.

@@ -1,9 +1,12 @@
 /*
  * Shows a live list of statistics in a RecyclerView, one row per key. The constructor sets up an
  * empty list, a linear layout manager and the adapter, so the update methods can be called right
- * after construction. updateData overwrites the value of an existing key or appends a new row, and
- * notifies the adapter about that one position. removeData deletes the first row with a key and
- * refreshes the whole list. Rows show only the value; the key serves only to find the row.
+ * after construction. updateData overwrites the value of an existing key or inserts a new row at
+ * the place its key belongs, and notifies the adapter about that one position. Rows are kept in a
+ * fixed order: room and user rows, system CPU, our own send rows, then the receive rows grouped by
+ * remote user id, and any other key last in arrival order. removeData deletes the first row with a
+ * key and refreshes the whole list. Rows show only the value; the key finds the row and decides its
+ * position.
  */
 package tb.sccengine;
 
@@ -23,6 +26,24 @@
     private ArrayList<StatsData> mListStats;
     private StatsAdapter madapter;
 
+    /**
+     * Display order of the fixed rows. Keys that start with a receive key belong to a remote user
+     * and come after these, grouped by the user id that follows the prefix; any other key goes last.
+     */
+    private static final String[] FIXED_KEY_ORDER = {
+            StatsData.KeyRoomID,
+            StatsData.KeyUid,
+            StatsData.KeySystemCpu,
+            StatsData.KeySentVideo,
+            StatsData.KeySentAudio,
+    };
+
+    /** Order of the rows of one remote user, matching the order of the send rows. */
+    private static final String[] RECEIVE_KEY_ORDER = {
+            StatsData.KeyReceiveVideo,
+            StatsData.KeyReceiveAudio,
+    };
+
 
     public StatsModule(Context context, RecyclerView rvStats) {
         mContext = context;
@@ -31,9 +52,10 @@
     }
 
     /**
-     * The loop leaves nIndex at the matching row or, if there is none, at the list size, so new
-     * keys always go to the end. With rows [RoomID, Uid], updating "Uid" changes row 1, and a new
-     * key "SystemCpu" is inserted at 2.
+     * The loop leaves nIndex at the matching row; if there is none, the new key is inserted before
+     * the first row that sorts after it, so the list stays in display order. With rows [RoomID, Uid],
+     * updating "Uid" changes row 1, and a new key "SystemCpu" is inserted at 2. With rows
+     * [视频发送, 语音发送], a new key "SystemCpu" is inserted at 0.
      */
     public void updateData(String key, String value) {
         boolean isUpdated = false;
@@ -48,6 +70,7 @@
         }
 
         if (!isUpdated) {
+            nIndex = _findInsertPosition(key);
             mListStats.add(nIndex, new StatsData(key, value));
             madapter.notifyItemInserted(nIndex);
         } else {
@@ -70,6 +93,78 @@
         }
     }
 
+    /**
+     * Returns the position a new key belongs at: just before the first row that sorts after it, so
+     * rows that compare equal keep their arrival order.
+     */
+    private int _findInsertPosition(String key) {
+        int nIndex = 0;
+        for (StatsData statsData : mListStats) {
+            if (_compareKeys(statsData.key, key) > 0) {
+                break;
+            }
+            nIndex ++;
+        }
+        return nIndex;
+    }
+
+    private int _compareKeys(String keyA, String keyB) {
+        int groupA = _groupOf(keyA);
+        int groupB = _groupOf(keyB);
+        if (groupA != groupB) {
+            return groupA < groupB ? -1 : 1;
+        }
+        if (groupA != FIXED_KEY_ORDER.length) {
+            return 0;
+        }
+        String prefixA = _receivePrefixOf(keyA);
+        String prefixB = _receivePrefixOf(keyB);
+        int uidOrder = _compareUids(keyA.substring(prefixA.length()), keyB.substring(prefixB.length()));
+        if (uidOrder != 0) {
+            return uidOrder;
+        }
+        return _indexOf(RECEIVE_KEY_ORDER, prefixA) - _indexOf(RECEIVE_KEY_ORDER, prefixB);
+    }
+
+    private int _groupOf(String key) {
+        int nFixed = _indexOf(FIXED_KEY_ORDER, key);
+        if (nFixed >= 0) {
+            return nFixed;
+        }
+        if (_receivePrefixOf(key) != null) {
+            return FIXED_KEY_ORDER.length;
+        }
+        return FIXED_KEY_ORDER.length + 1;
+    }
+
+    private String _receivePrefixOf(String key) {
+        for (String prefix : RECEIVE_KEY_ORDER) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private int _indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int _compareUids(String uidA, String uidB) {
+        try {
+            long a = Long.parseLong(uidA);
+            long b = Long.parseLong(uidB);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return uidA.compareTo(uidB);
+        }
+    }
+
     private void _createStats() {
         mListStats = new ArrayList<>();
         mRVStats.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,7 +175,8 @@
     public class StatsData {
         /**
          * Shared key names for callers of updateData and removeData; the last four are Chinese
-         * labels for audio and video receive and send.
+         * labels for audio and video receive and send. The receive keys are used as prefixes
+         * followed by the remote user id, and their rows are grouped by that id.
          */
         public final static String KeyRoomID = "RoomID";
         public final static String KeyUid = "Uid";
